The vineyard gauge always reports a vine's own recorded site when it is used on a vine. There is no way to see what the ground under an existing vine measures right now, as a fresh soil reading like the one the gauge gives for a trellis or bare ground. Players who want to compare a planted vine with current conditions, or judge whether to replant a spot, have to break the vine first. Sneak-using the gauge on a vine should give a bare soil reading at the vine's position and leave the vine untouched. Normal use stays as it is.

Today `useOn` passes the clicked position straight to `measure`, and `measure` splits on one question: is there a `GrapevineBlockEntity` at the spot? If there is, the report carries the vine's variety id, `vine.site(level, true)`, `vine.care(now)`, `vine.harvested()`, and `GrapevineBlock.refresh` runs after the report is built. If there is not, the gauge runs `SiteScanner.scan` either at the clicked trellis or one block above the clicked block. The report then has an empty variety, harvested set to false, and `Care.STANDARD`, which a trellis refines with its training.

Once a vine is planted, the soil scan at its position can no longer be reached. The vine branch always wins, so the player only ever sees what the vine reports about itself. The gap comes from that single `instanceof` test, which decides between the two kinds of reading. Nothing the player does can steer it.

The gauge already has both readings. What it lacks is a way to choose. Sneaking is the natural choice on an item, and `UseOnContext.isSecondaryUseActive()` exposes it directly. It is false when there is no player, so the existing guard in `useOn` already covers that case. Vanilla skips the block's own interaction while the player sneaks with an item in hand, so the gauge's `useOn` still runs on a sneak-click.

I keep the two-argument `measure` exactly as it is for callers, and have it delegate with `bare` false. Game tests call `measure(level, pos)` both on a vine and on the floor, and they must keep getting the vine report and the above-the-floor scan. The new three-argument `measure(level, clicked, bare)` holds the logic. I considered a separate method just for the bare reading, but it would repeat the whole soil branch. The only differences are whether the vine branch is skipped and where the soil is read.

Where the soil is read is the real edge case. In the current soil branch, any block that is not a `TrellisBlock` is read one above, because the clicked block is assumed to be the ground. A vine is not the ground: it stands where a vine would stand, so its own position is the right spot. Reading above it would scan the air over the vine. So the bare reading has to treat a vine's position like a trellis and read it in place. I look up the block entity once into a local and test it both for the vine branch and for that placement decision, rather than calling `getBlockEntity` twice. Whether `SiteScanner.scan` copes with an occupied position probably needs no new handling, since trellis positions are already scanned while the trellis stands there. That still has to be checked for vines.

Care in the bare reading follows the existing soil rule: `Care.STANDARD`, or the trellis's training if the clicked block is a `TrellisBlock`. I deliberately do not copy `vine.care(now)`. The point is a reading of the site as a new planting would find it, the same as every other soil reading. Mixing in the vine's own care would produce a hybrid that matches neither kind of report. Variety stays empty and harvested false, so a client can still tell the two kinds apart the way it does now.

A bare reading must not call `GrapevineBlock.refresh`. The refresh belongs to the vine branch, and a passive soil measurement has no business nudging the vine's state. Because the vine branch is skipped entirely when `bare` is true, this holds without an extra condition. The payload type and its fields are unchanged, so nothing about the network format moves.

Take a vine at (10, 65, 10). A plain click gives the vine report at (10, 65, 10) with its variety and stored site and refreshes the vine, both before and after the change. A sneak-click today gives exactly the same thing. With the new lines, a sneak-click gives a report at (10, 65, 10) with variety "", `SiteScanner.scan` of that position, `Care.STANDARD`, and harvested false, and the vine is not refreshed. On plain grass at y 64, sneaking or not, the scan still happens at y 65, as before.

A game test should pin down three things. The two-argument `measure` on a vine still returns the vine's variety. The three-argument call with `bare` true at the same position returns an empty variety at the vine's own position rather than one above it. And a bare call on bare floor matches the existing non-bare floor reading. The file header and the comments in `useOn` and above the soil position have to be updated so they describe the sneak path and the in-place reading of a vine's spot.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click with the gauge on a block into a site report sent to the clicking player.
  * useOn only acts when the level is a ServerLevel and the player a ServerPlayer: it passes the
- * clicked position to measure and sends the resulting payload to that player. measure reads a
- * vine's block entity if one stands at the spot, and otherwise scans the soil where a vine could
+ * clicked position to measure, asking for a bare soil reading when the player sneaks, and sends
+ * the resulting payload to that player. measure reads a vine's block entity if one stands at the
+ * spot, unless a bare reading is asked for, and otherwise scans the soil where a vine could
  * stand. Both kinds of reading carry the current vine calendar date and the calendar's weather for
  * it.
  */
@@ -41,9 +42,10 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // On the client, or with no server player, nothing is sent, but the use still reports
-        // SUCCESS.
+        // SUCCESS. Sneaking asks for a bare soil reading, even where a vine stands.
         if (context.getLevel() instanceof ServerLevel server && context.getPlayer() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(player, measure(server, context.getClickedPos()));
+            boolean bare = context.isSecondaryUseActive();
+            PacketDistributor.sendToPlayer(player, measure(server, context.getClickedPos(), bare));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
@@ -54,9 +56,20 @@
      * else the soil at a trellis or above the clicked block.
      */
     public static SiteReportPayload measure(ServerLevel level, BlockPos clicked) {
+        return measure(level, clicked, false);
+    }
+
+    /**
+     * The reading the gauge takes at a block. With bare false this is the vine's own site if a
+     * vine stands there; with bare true, or where no vine stands, it is the soil at the vine's
+     * spot, at a trellis, or above the clicked block.
+     */
+    public static SiteReportPayload measure(ServerLevel level, BlockPos clicked, boolean bare) {
         VineCalendar.VineDate now = VineCalendar.now(level);
         BlockState state = level.getBlockState(clicked);
-        if (level.getBlockEntity(clicked) instanceof GrapevineBlockEntity vine) {
+        GrapevineBlockEntity vine = level.getBlockEntity(clicked) instanceof GrapevineBlockEntity found
+                ? found : null;
+        if (vine != null && !bare) {
             SiteReportPayload report = new SiteReportPayload(clicked, vine.variety().id(),
                     now.year(), now.day(), vine.site(level, true), vine.care(now),
                     VineCalendar.weather(level, now), vine.harvested(), VineCalendar.mcDaysPerDay());
@@ -65,10 +78,12 @@
             GrapevineBlock.refresh(level, clicked);
             return report;
         }
-        // A trellis is read at its own position, and any other block is read one above it, so
-        // clicking ground at y 64 scans y 65. Such readings carry an empty variety and harvested
-        // false.
-        BlockPos soil = state.getBlock() instanceof TrellisBlock ? clicked : clicked.above();
+        // A trellis, or a vine when a bare reading is asked for, is read at its own position, and
+        // any other block is read one above it, so clicking ground at y 64 scans y 65. Such
+        // readings carry an empty variety and harvested false, and a vine read bare is not
+        // refreshed.
+        boolean inPlace = vine != null || state.getBlock() instanceof TrellisBlock;
+        BlockPos soil = inPlace ? clicked : clicked.above();
         Care care = state.getBlock() instanceof TrellisBlock t
                 ? Care.STANDARD.with(t.training()) : Care.STANDARD;
         return new SiteReportPayload(soil, "", now.year(), now.day(), SiteScanner.scan(level, soil),
